The bottom-tab switcher attaches every tab's fragment to the container as soon as it is built, then hides all but the starting one. Each tab therefore creates its view and starts its loading at launch, even tabs the user may never open. That slows startup and wastes work.

A tab's fragment should only join the container the first time its tab is shown. Switching behaviour must not change: exactly one tab is visible at a time, and leftover fragments from a recreated activity are still cleared.

Callers will notice one thing: until a tab is first opened, its fragment is not attached.

Today the constructor loops over the whole fragment list. Every fragment that is not yet added is put into `fragmentContentId` under the tag `TAG + i`. Before that, any restored fragment already holding that tag is removed. The loop commits with `commitNowAllowingStateLoss`, and `showTab(index)` then shows the starting fragment and hides the others. So every tab's fragment is attached at once, and each one runs its full creation lifecycle during setup, including `onCreateView` and whatever loading it starts there. Only the hide afterwards keeps the screen tidy.

This is a poor fit for a bottom bar. Bottom-bar tabs are usually independent pages, and several of them may fetch data or build heavy layouts. The user sees one page at startup, but pays for all of them.

I want each tab's fragment attached only on its first appearance. After that it should stay attached and be switched with show and hide as now. The show/hide model stays. The only change is when the `add` happens.

Where does the `add` belong? `showTab` is the one place that knows which tab is about to become visible. Every switch goes through it: the constructor calls it for the starting tab, and `onCheckedChanged` calls it for later ones. So `showTab` should add the chosen fragment when `isAdded()` is false and show it when it is already added. Every other fragment should be hidden only if it is added. A fragment that was never attached has nothing to hide, and pushing a hide op for it would only leave a stale hidden flag behind.

I also chain a `show` right after the lazy `add`. A fresh instance is not hidden, so this normally changes nothing. It does guard the case where an instance was hidden, then removed elsewhere and passed back in, which would otherwise come up as a blank tab.

To add from `showTab`, the adapter needs the container id, which today is only a constructor parameter. I keep it in a new `fragmentContentId` field, set next to the other assignments. The tag scheme `TAG + i` stays exactly as it is. The `TAG` javadoc about finding a recreated activity's leftovers by position stays true.

The recreation case needs the most care. I could move the stale-tag removal into `showTab` as well, so each old fragment is swapped out when its tab is first shown. But the restored fragments for tabs 1 and 2 would then sit in the container until those tabs are opened. Depending on their saved hidden state, they could be drawn on top of the new starting fragment, and they would keep running with no owner in the list. So the constructor keeps its loop, now for removal only. For each slot whose list entry is not added, any fragment found under `TAG + i` is removed, and the transaction is committed at once. The new comment on that commit says why: the stale fragment has to be gone before `showTab` adds the starting one under the same tag. Slots whose instance is already added are still left alone, as before. In that case `findFragmentByTag` would return the same instance anyway.

Here is an example with three fragments and `index` 0 on a fresh start. Now the constructor adds all three, and `showTab(0)` shows fragment 0 and hides 1 and 2. All three views exist. With the new lines, the constructor finds no tags and commits an empty transaction. Then `showTab(0)` adds fragment 0 as `tab_0` and skips 1 and 2, because `isAdded()` is false for both. If the user then checks the third button, `onCheckedChanged` finds `i` 2, which is below `fragments.size()`. `showTab(2)` then adds fragment 2 as `tab_2` and hides fragment 0. Fragment 1 is still never created. Going back to the first button shows fragment 0 and hides fragment 2.

A second example: a recreated activity whose manager still holds `tab_0` to `tab_2`, with the caller passing three new instances. Today those three are removed, the three new ones added, and two of them hidden. With the new lines, all three are removed in the first commit, and only the new fragment 0 is added by `showTab(0)`. The container holds exactly one fragment afterwards.

The constructor's radio handling does not change. The listener is still detached around `rgs.check`, so setup does not call `showTab` a second time or fire the extra listener. `onCheckedChanged` also stays as it is. It still ignores buttons past the end of the list and still calls `OnRgsExtraCheckedChanged` with the same `checkedId` and `index`. So the construction and the extra listener that the controller sets up behave as before. Comments do need mending: the file header says the constructor adds every fragment, the Chinese class javadoc says all fragments go into the container, the constructor's three comments describe adding, and the `showTab` comments say every fragment is touched. I rewrite each one to describe first-show attachment.

Callers will see one thing. A fragment whose tab has not been opened is not attached: `isAdded()` is false and `getActivity()` returns null. A fragment that relied on `onHiddenChanged(false)` to refresh on its first appearance will now get its creation callbacks on that first appearance instead. `onHiddenChanged` only fires on later returns to the tab. Any code that reaches into another tab's fragment before the user visits it would probably need a null check. That still has to be checked in the controller's listener.

A test should pin down several things. After construction, only the starting fragment is added, and it carries the tag `TAG + index`. After checking button `i`, fragment `i` is added under `tab_` plus `i` and is the only visible fragment. Switching back to an already added tab shows it without a second add. With stale tagged fragments in the manager, construction leaves none of them behind. Finally, a button beyond the fragment list still attaches nothing.

@@ -1,9 +1,10 @@
 /*
- * Switches bottom-tab fragments without replacing them. The constructor adds every fragment to one
- * container under a "tab_" + index tag, replacing any restored fragment with that tag. It then
- * shows the starting one and checks the matching radio button. After that, radio checks map the
- * button's child index to a fragment: showTab shows that fragment and hides the rest. An optional
- * extra listener is told of each switch.
+ * Switches bottom-tab fragments without replacing them. The constructor only clears out restored
+ * fragments tagged "tab_" + index whose slot now holds a new instance; nothing new is added there.
+ * It then shows the starting tab and checks the matching radio button. A fragment joins the
+ * container under its tag the first time its tab is shown, so tabs never opened are never created.
+ * After that, radio checks map the button's child index to a fragment: showTab shows that fragment
+ * and hides the rest of those already added. An optional extra listener is told of each switch.
  */
 package com.rentevan.location.adapter;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 底部栏切换Fragment：全部加入容器，用show/hide切换
+ * 底部栏切换Fragment：首次显示时才加入容器，之后用show/hide切换
  */
 public class FragmentTabsAdapter implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -30,29 +31,34 @@
     private RadioGroup rgs;
     private FragmentActivity fragmentActivity;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+    /**
+     * Container each fragment is added to when its tab is shown for the first time.
+     */
+    private int fragmentContentId;
 
     public FragmentTabsAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
                                int fragmentContentId, MainsView mainsView, int index) {
         this.fragments = fragments;
         this.fragmentActivity = fragmentActivity;
+        this.fragmentContentId = fragmentContentId;
         this.rgs = mainsView.getRadioGroup();
 
         FragmentManager fm = fragmentActivity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            // Fragments already attached are left alone; only new instances are added.
+            // Fragments already attached are left alone; new instances are added later by showTab,
+            // the first time their tab is shown.
             if (!fragment.isAdded()) {
-                // 页面重建时恢复出的旧Fragment换成新的
+                // 页面重建时恢复出的旧Fragment先移除，否则在新Fragment加入前会一直留在容器里
                 Fragment old = fm.findFragmentByTag(TAG + i);
                 if (old != null) {
                     ft.remove(old);
                 }
-                ft.add(fragmentContentId, fragment, TAG + i);
             }
         }
-        // Committing now makes the adds take effect before showTab's own transaction shows or
-        // hides these fragments.
+        // Committing now clears the stale fragments before showTab adds the starting one under
+        // the same tag.
         ft.commitNowAllowingStateLoss();
         showTab(index);
 
@@ -80,17 +86,23 @@
     }
 
     /**
-     * 显示第index个，隐藏其余
+     * 显示第index个，隐藏其余已加入的；第index个尚未加入容器时先加入
      */
     private void showTab(int index) {
-        // Every fragment is touched in one transaction, so exactly one is visible after the
-        // commit.
+        // Every added fragment is touched in one transaction, so exactly one is visible after the
+        // commit. Fragments never shown yet are not in the container and need no hiding.
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
             if (i == index) {
-                ft.show(fragments.get(i));
-            } else {
-                ft.hide(fragments.get(i));
+                if (!fragment.isAdded()) {
+                    // 首次显示：此时才加入容器并创建视图
+                    ft.add(fragmentContentId, fragment, TAG + i);
+                }
+                // Also clears a hidden flag left on an instance that was hidden and then removed.
+                ft.show(fragment);
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
             }
         }
         ft.commitNowAllowingStateLoss();
